Picking points to move is slow. Today the only way into move mode is the drawer entry, and every point must then be tapped one by one. In a folder with many points, moving all of them takes one tap per point. A long press on a point does nothing special.

Wanted: a long press on a point starts move mode with that point already picked. In move mode, a long press on any point picks every point in the folder, or clears the selection if everything is already picked. Long presses on folder rows and the back row should keep behaving as before.

Right now the list only registers an item click listener. `onItemClick` handles points in two ways. Outside `selectionMode`, a tap opens `PointMenuDialog`. Inside it, a tap flips `point.selected` and then calls `invalidateViews` and `updateControls`. The only way to turn `selectionMode` on is the `R.id.btn_move` case in `onClick`. That case sets the flag, calls `updateControls`, relabels `R.id.btn` to "Переместить" and shows the "Выберите точки" toast. After that the user picks points one tap at a time. No bulk action exists. Emptying a folder of fifty points into another folder costs fifty taps, plus the drawer trip to get started.

The long press is free today. No `OnItemLongClickListener` is registered, so a long press on a row has no meaning of its own in this activity. That makes it the natural gesture for both shortcuts. It needs no new layout entry, because the button ids this class uses are all existing ones, and a new drawer item would mean touching the layout as well.

I make the activity implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and register it in `onCreate` beside `setOnItemClickListener`. `AdapterView` is already imported, so no import changes. The item is looked up the same way `onItemClick` does it, through `parent.getAdapter()` and `adapter.items.get(position)`.

Only rows whose value is a `Waypoint` are handled. The back row has a null value and folder rows hold a `Folder`. For those the handler returns false, so the list keeps its normal behaviour for them and nothing is consumed. This matches the existing rule in `onItemClick`: folder and back rows do nothing special during selection.

Outside selection mode, a long press on a point clears the selected flag on every listed point, sets it on the pressed point, and enters selection mode. I clear first on purpose. `buildItems` already resets the flags on every rebuild, and every exit from selection mode goes through `refreshItems`, so stale flags should not exist. But resetting here costs nothing and makes the result exact: only the pressed point is picked.

Entering selection mode must look the same whichever way it happens, so the steps now in the `btn_move` case move into one private method. It sets `selectionMode`, calls `updateControls`, sets the `R.id.btn` label to "Переместить" and shows the same "Выберите точки" toast. The `btn_move` case calls that method and still falls through to the drawer close at the end of `onClick`. The alternative is to copy the four lines into the long-press handler. Then the two entry points could drift apart, for example if only one of them got a new label.

`onCreate` shows the drawer's move entry only when `hasPoints && AppConfig.loadFolders().size() != 0`. The long press should honour the same limit. If it is pressed on a point, `hasPoints` already holds, so the only thing left to check is the folder count. When that count is zero, the handler returns false and does not start a mode the user could not otherwise reach. I reuse `AppConfig.loadFolders().size()` exactly as the file already calls it.

Inside selection mode, a long press on any point toggles the whole selection. If every point row is selected, all are cleared. Otherwise all are selected. Two small helpers do this. One walks `items` and reports whether every `Waypoint` row is selected. It returns false when there are no points, which cannot happen from a point's long press but keeps the helper honest. The other sets every point's flag to a given value. Both only touch `Waypoint` values, so folders and the back row are left alone.

After the toggle I call `invalidateViews` and `updateControls`, as a single tap does. That repaints the light-blue highlight the row binder draws for `point.selected && selectionMode`, and updates the enabled state of the confirm button, which depends on `getSelectedPoints().size() > 0`. A short toast confirms what happened. It shows "Выбрано точек: " plus the count when everything is picked, and "Выбор снят" when the selection is cleared. Without it, a full clear on a long list could look like nothing happened.

Example: a folder holds points A, B and C, and at least one folder exists. Today a long press on B does nothing of its own. Reaching the same state means opening the drawer, choosing the move entry and tapping B. With the new handler, a long press on B gives `selectionMode` true, B.selected true, and A and C false. B is highlighted and the confirm button is enabled.

A second long press, on A or anywhere else among the points, finds that not all are selected. A, B and C all become selected and the toast reads "Выбрано точек: 3". A third long press finds all selected, clears them, disables the confirm button and shows "Выбор снят". Plain taps keep toggling single points in between, as they do now.

Nothing changes after that. Confirming still opens `FoldersActivity` with request code 1. `onActivityResult` still moves whatever `getSelectedPoints` returns and leaves the mode through `refreshItems`. Back and Cancel still leave the mode and rebuild the rows. A long press outside selection mode, when at least one folder exists, never opens the point menu, because the handler then consumes it by returning true. The short tap still opens the menu as before. The other files that hold a `PointsActivity` cast it or test its type, and the class keeps its name and public members, so they are unaffected.

The header comment and the class Javadoc describe how selection works, so both get a sentence about the long press. The comment on the `btn_move` case is updated to say it shares the entry path. The `items` field is null only when there is no ListView. The long-press listener is registered only on that ListView, so the helpers never see a null list.

A test should check four things. A long press on a folder row or the back row returns false and leaves `selectionMode` unchanged. A long press on a point outside the mode leaves exactly that point selected and sets the button label. Repeated long presses in the mode alternate between all selected and none selected. With no folders, the long press returns false and the mode stays off.

@@ -4,7 +4,9 @@
  * ItemComparator. Clicking a folder or the back row changes that id and calls refreshItems, which
  * rebuilds the rows and notifies the adapter, and updateControls then syncs the buttons and the
  * empty-list label. In move mode, taps toggle each point's selected flag, and the chosen points
- * are sent to FoldersActivity, which returns a target folder id to onActivityResult. Row check
+ * are sent to FoldersActivity, which returns a target folder id to onActivityResult. A long press
+ * on a point starts move mode with that point picked; in move mode a long press picks every point
+ * of the folder, or clears them all when every point is already picked. Row check
  * boxes save each point's visibility, first asking to turn on the points layer or the folder if
  * either is hidden.
  */
@@ -55,9 +57,10 @@
 
 /**
  * Lists the current folder's subfolders and points. While selectionMode is on, a point's
- * selected flag marks it for moving.
+ * selected flag marks it for moving. A long press on a point enters selectionMode with that point
+ * selected, and inside selectionMode a long press selects or clears all points at once.
  */
-public class PointsActivity extends ListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PointsActivity extends ListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
 	 * Backing list handed to the adapter; refreshItems clears and refills this same list, then
@@ -237,6 +240,8 @@
 			adapter = new ItemAdapter(this, R.layout.listitem_twolines, items, rowBinder);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			// Long presses on points are shortcuts for picking points to move.
+			lv.setOnItemLongClickListener(this);
 		}
 		updateControls();
 		findViewById(R.id.btn).setOnClickListener(this);
@@ -352,6 +357,76 @@
 		}
 		AppConfig.pointsFolderId = folderId;
 		refreshItems();
+	}
+
+	/**
+	 * Long press on a row. Only point rows are handled: outside selection mode the pressed point
+	 * becomes the only selected one and selection mode starts; inside selection mode every point
+	 * is selected, or all are cleared when every point is already selected. Folder rows and the
+	 * back row are not consumed, so they keep their normal behaviour.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same lookup as onItemClick, through the clicked view's adapter.
+		ItemAdapter adapter = (ItemAdapter) parent.getAdapter();
+		BaseItem item = adapter.items.get(position);
+		if (!(item.value instanceof Waypoint))
+			return false;
+		if (selectionMode) {
+			// Toggle the whole selection: pick everything unless everything is already picked.
+			boolean select = !allPointsSelected();
+			setAllPointsSelected(select);
+			getListView().invalidateViews();
+			updateControls();
+			String s = select ? "Выбрано точек: " + getSelectedPoints().size() : "Выбор снят";
+			Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Moving needs a folder to move to; the drawer's move entry is hidden in the same case.
+		if (AppConfig.loadFolders().size() == 0)
+			return false;
+		// Start from a clean selection so that only the pressed point is picked.
+		setAllPointsSelected(false);
+		((Waypoint) item.value).selected = true;
+		enterSelectionMode();
+		return true;
+	}
+
+	/**
+	 * Tells whether every listed point is selected. A list without points gives false.
+	 */
+	private boolean allPointsSelected() {
+		int total = 0;
+		for(BaseItem bi : items) {
+			if(bi.value instanceof Waypoint) {
+				total++;
+				if(!((Waypoint) bi.value).selected)
+					return false;
+			}
+		}
+		return total > 0;
+	}
+
+	/**
+	 * Sets the selected flag of every listed point; folders and the back row are left alone.
+	 */
+	private void setAllPointsSelected(boolean selected) {
+		for(BaseItem bi : items) {
+			if(bi.value instanceof Waypoint)
+				((Waypoint) bi.value).selected = selected;
+		}
+	}
+
+	/**
+	 * Enters move mode: updateControls shows the bottom bar, and the bar's button is relabelled
+	 * for moving. Used by the drawer's move entry and by a long press on a point.
+	 */
+	private void enterSelectionMode() {
+		selectionMode = true;
+		updateControls();
+		((Button)findViewById(R.id.btn)).setText("Переместить");
+		Toast t = Toast.makeText(this, "Выберите точки", Toast.LENGTH_SHORT);
+		t.show();
 	}
 	
 	public void setSortOrder(boolean byName) {
@@ -511,13 +586,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_move:
-			// Enters move mode: updateControls shows the bottom bar, and the bar's button is
-			// relabelled for moving.
-			selectionMode = true;
-			updateControls();
-			((Button)findViewById(R.id.btn)).setText("Переместить");
-			t = Toast.makeText(this, "Выберите точки", Toast.LENGTH_SHORT);
-		    t.show();
+			// Enters move mode the same way a long press on a point does, but with nothing picked.
+			enterSelectionMode();
 			break;
 		case R.id.btn_remove_all2:
 			ConfirmDialog.showConfirm(
